Rows in a return record list carry their row number as text, so anything that orders them by that value puts "10" before "9" and scrambles lists longer than nine rows. Rows should have a natural order that follows the row number as a number. Rows whose number is missing or not numeric should go last in a predictable order. Serialised fields and accessors must stay exactly as they are.

ReturnInfo keeps rownumber as a String, and the comment on that field already admits the consequence: ordering by it compares text, so "10" sorts before "9". The class gives no ordering of its own. A caller that wants the rows of a ReturnSumInfo datalist in row order has only two options. It can sort on getRownumber as text, which gives the wrong order for numbers with different lengths. Or it can parse the value itself, which every caller then has to repeat and get right. The flaw sits in the class that owns the field, so the fix belongs there too.

I considered adding a numeric getter next to getRownumber. But any new getX method becomes a bean property, so it would turn up in serialised output and change the shape of the data. Changing the field to an int would break the existing setter and getter, and anything that fills the row by reflection with a String. Making ReturnInfo implement Comparable<ReturnInfo> avoids both problems. compareTo is not a property accessor, so the set of bean properties stays the same, and Collections.sort on a datalist just works. The parsing goes into a private static helper, parseRownumber, which also does not show up as a property.

The edge cases decide the shape of compareTo. parseRownumber trims the text and reads it with Long.valueOf. It returns null for a null value or for anything Long.valueOf rejects, such as "", "abc" or "1.5". When both rows parse, Long.compare decides. A row that parses comes before one that does not. Two rows that do not parse fall back to String.compareTo, and a null rownumber goes after any non-null text. Two null values compare as 0. "7" and "07" compare as 0 as well, which is fine for sorting but means the ordering is not consistent with equals. I mention that in the Javadoc rather than hiding it. I use Long instead of Integer so that a row number beyond the int range does not overflow and silently drop into the non-numeric group.

Some examples. Take rows "9" and "10". Sorting on the text today puts "10" first. The new compareTo reads 9 and 10, Long.compare returns a negative value, and "9" comes first. Now take "abc" against "3". The text order puts "3" first only because the digit happens to sort lower. The new order puts "3" first because it parses and "abc" does not, so a letter that sorts before digits cannot jump ahead. A null row against "abc" returns 1, so the null row goes last.

The rownumber field comment has to change, because it would otherwise claim that ordering always compares text. It should now say that the raw value compares as text while the natural order is numeric. A test should sort "10", "9", "2", null and "x" and expect "2", "9", "10", "x", null. It should also check that a padded " 4" sorts between "3" and "5".

@@ -7,14 +7,15 @@
  */
 package com.example.am.model;
 
-public class ReturnInfo {
+public class ReturnInfo implements Comparable<ReturnInfo> {
 
     private String fqType;
     private String billId;
     private String dealMoneyTxt;
     /**
      * rownumber is a String here, unlike the int rownumber in ShareBenefitResponseBody, so
-     * ordering by it compares text: "10" sorts before "9".
+     * comparing the raw values as text puts "10" before "9"; compareTo reads it as a number
+     * instead.
      */
     private String rownumber;
     private String tMonth;
@@ -116,4 +117,43 @@
     public void setDealMoney(String dealMoney) {
         this.dealMoney = dealMoney;
     }
+
+    /**
+     * Orders rows by rownumber read as a whole number, so "9" comes before "10". A rownumber
+     * that is null or not a whole number sorts after every numeric one; such rows compare by
+     * their text, with null last. Rows whose numbers are equal ("7" and "07") compare as 0,
+     * so this ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(ReturnInfo other) {
+        Long mine = parseRownumber(rownumber);
+        Long theirs = parseRownumber(other.rownumber);
+        if (mine != null && theirs != null) {
+            return Long.compare(mine, theirs);
+        }
+        if (mine != null) {
+            return -1;
+        }
+        if (theirs != null) {
+            return 1;
+        }
+        if (rownumber == null) {
+            return other.rownumber == null ? 0 : 1;
+        }
+        if (other.rownumber == null) {
+            return -1;
+        }
+        return rownumber.compareTo(other.rownumber);
+    }
+
+    private static Long parseRownumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
